The upload request initiator is harder to follow than it should be. The incoming-message handling sits in one method that mixes two jobs: relaying a device-sent upload request and processing the acknowledgement for our own request. It tracks the outcome in a mutable flag across nested branches. The "bundle the message and broadcast it" steps appear twice, the acknowledgement id is a bare 5000, and the intent handling nests its happy path two levels deep. The behaviour should stay exactly as it is, but each path should read on its own with its outcome stated directly.

Today `respond` does everything inline. It starts with `sendComplete = false` and branches on `message.getMessageId()`. If the id matches `getInitiatingMessageId()`, it builds a `Bundle`, puts the message under `Extras.EXTRA_NAME_UPLOAD_REQUEST_MESSAGE`, broadcasts `ACTION_REMOTE_DEVICE_UPLOAD_REQUEST` and sets the flag. If the id is the literal 5000, it wraps the message in a `ResponseBase` and checks the request id. On a zero status it cancels the task, builds a second `Bundle` the same way under `EXTRA_NAME_UPLOAD_RESPONSE_MESSAGE` and broadcasts `ACTION_UPLOAD_REQUEST_RESPONSE`. Finally it returns the flag.

The cost is mostly in reading it. To learn what the method returns for a given input, I have to trace where `sendComplete` is assigned across three levels of `if`. The comments already spell out the awkward cases, which suggests the structure itself does not make them obvious:
- an ACK for another request id returns false;
- a nonzero status still returns true without broadcasting.

The three-line bundle-and-broadcast sequence appears twice. The only differences are the action and the extra name. 5000 is a protocol message id written as a bare number next to `getInitiatingMessageId()`, which at least has a name.

`run` has the same shape on a smaller scale. The real work, calling `scheduleTask`, sits inside two nested conditions. The null-parcelable case lives in an `else` far from the check that causes it. Guard clauses with early returns put the normal path at the bottom, unindented, and keep each rejection next to its reason.

My plan is to make `respond` a plain dispatcher. It reads the message id once, sends the initiating id to a method that relays the remote request, sends the acknowledgement id to a method that handles the ACK, and returns false otherwise. Each handler returns its result directly, so the mutable flag goes away. The ACK handler gets an early `return false` when the request id does not match. After that it logs the match, conditionally cancels and broadcasts, and returns true. A small private helper takes the action, extra name, message and context, and does the bundle-and-send. 5000 becomes a private named constant.

I considered a lighter option: keep `respond` whole and only pull out the broadcast helper. That removes the duplicated lines but leaves the flag and the nesting, which are the harder part to read. I also considered a switch on the message id. But one case compares against the result of `getInitiatingMessageId()`, which is a method call and not a compile-time constant, so a switch would not compile without hard-coding the id. Two `if` statements with early returns are the honest form.

I am leaving the initiate-request extra name literal in `run` exactly as it is. It is a shared key that the sending side probably builds from its own constant. Moving it into this class would create a second definition that could drift. Restructuring `run` does not require touching it.

All new methods are private, so nothing another class relies on changes. The public constants, the nested `Broadcasts` and `Extras` classes, and the overrides keep their names and signatures. The construction `new UploadRequestInitiator()` in the state manager's initiator array is unaffected. The helpers declare `throws Exception`, the same as `respond`. Whatever `sendLocalBroadcast` or the `ResponseBase` constructor may throw then propagates the same way it does today, without my having to assume anything about their checked exceptions. The helper's message parameter is typed `MessageBase`, the same static type passed to `putParcelable` now, so that call compiles as it does today.

The behaviour must be identical, so I check the cases against both versions. Take an incoming message with id 5003, the id the class comment gives for a device-sent upload request:
- Today it matches the first branch, a bundle holding the message under the request extra name goes out with `ACTION_REMOTE_DEVICE_UPLOAD_REQUEST`, and `respond` returns true.
- Afterwards the dispatcher routes it to the relay method, which calls the helper with that same action and extra name and returns true.

Now take a message with id 5000 whose `ResponseBase` reports request id 5003 and status 0:
- Today it logs "Got acknowledgement!", "Request message ID match!" and "Response good, broadcasting...", cancels the task, broadcasts `ACTION_UPLOAD_REQUEST_RESPONSE` with the whole message under the response extra name, and returns true.
- Afterwards it follows the same sequence in the same order inside the ACK handler and returns true.

With status 1 instead, both versions log the first two lines, skip the cancel and broadcast, and return true. With a request id other than 5003, both log "Got acknowledgement!" and return false. Any other message id returns false in both.

Order matters in a few spots, and I keep it. In the ACK path, `cancelCurrentTask()` still runs before the broadcast, so a listener reacting to the response never sees a live timer. The bundle for the remote request is still built only after the id check. Evaluation order changes in one small way: `respond` now reads `getMessageId()` into a local once instead of possibly calling it twice. That is a plain accessor on the message, so reading it once cannot change the outcome.

For `run`, a null extra behaves as before, because `getIntentAction().equals(null)` is false and the method returns early. A matching extra with a missing parcelable still logs "Upload Request Parcelable is null..." and sends no failure broadcast. A matching extra with a present message still logs "Starting" first and then calls `scheduleTask` with `ACTION_FAILED_TO_SEND_MESSAGE`. `start` is untouched and still returns false.

The existing comments move with the code they describe. The one about a nonzero status said "yet respond still returns true". It now sits in the ACK handler, so I reword it to say the ACK still counts as handled, which is what that method's `return true` means. The comment about other request ids remaining unhandled and `respond` returning false stays true, because the dispatcher returns the handler's false directly.

A test should pin down the five `respond` outcomes above, covering both the return value and whether a broadcast was sent with which action and extra key. It should also check that cancellation happens only on a matching, zero-status ACK. For `run`, it should cover the non-matching extra, the missing parcelable with no scheduling and no broadcast, and the normal scheduling path.

@@ -18,6 +18,11 @@
      * a prefix to use when creating or verifying Intent strings
      */
     public final static String INTENT_PREFIX = "com.garmin.android.gfdi.filetransfer.uploadrequestinitiator.";
+
+    /**
+     * Message id of the acknowledgement the device sends back for a request.
+     */
+    private static final int RESPONSE_MESSAGE_ID = 5000;
 
     /**
      * Action types for broadcasts.
@@ -79,51 +84,66 @@
     @Override
     public void run(final Intent intent, final Context context) {
         String extra = intent.getStringExtra("com.garmin.android.deviceinterface.GdiDogService.EXTRA_NAME_INITIATE_REQUEST");
-        if (getIntentAction().equals(extra)) {
-            Log.v(getTag(), "Starting " + getIntentAction());
-            MessageBase message = (MessageBase)intent.getParcelableExtra(Extras.EXTRA_NAME_UPLOAD_REQUEST_MESSAGE);
-            if (message != null) {
-                scheduleTask(message, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
-            } else {
-                // A missing parcelable only logs; no failure broadcast is sent.
-                Log.e(getTag(), "Upload Request Parcelable is null...");
-            }
+        if (!getIntentAction().equals(extra)) {
+            return;
         }
+
+        Log.v(getTag(), "Starting " + getIntentAction());
+        MessageBase message = (MessageBase)intent.getParcelableExtra(Extras.EXTRA_NAME_UPLOAD_REQUEST_MESSAGE);
+        if (message == null) {
+            // A missing parcelable only logs; no failure broadcast is sent.
+            Log.e(getTag(), "Upload Request Parcelable is null...");
+            return;
+        }
+
+        scheduleTask(message, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
     }
 
     @Override
     public boolean respond(final MessageBase message, final Context context) throws Exception {
-        boolean sendComplete = false;
+        final int messageId = message.getMessageId();
+        if (messageId == getInitiatingMessageId()) {
+            return relayRemoteUploadRequest(message, context);
+        }
+        if (messageId == RESPONSE_MESSAGE_ID) {
+            return handleAcknowledgement(message, context);
+        }
+        return false;
+    }
 
+    private boolean relayRemoteUploadRequest(final MessageBase message, final Context context) throws Exception {
         // A device-sent request is broadcast under the same extra name used for outgoing requests.
         // No reply is written here, and the message counts as handled.
-        if (message.getMessageId() == getInitiatingMessageId()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(Extras.EXTRA_NAME_UPLOAD_REQUEST_MESSAGE, message);
-            sendLocalBroadcast(Broadcasts.ACTION_REMOTE_DEVICE_UPLOAD_REQUEST, bundle, context);
-            // NOTE: Got the request message, so send message complete.
-            sendComplete = true;
-        } else if (message.getMessageId() == 5000) {
-            // got an ACK! transfer complete, stop the request timer
-            Log.v(getTag(), "Got acknowledgement!");
-            ResponseBase ack = new ResponseBase(message);
-            // ACKs for other request ids are left unhandled, and respond returns false.
-            if (ack.getRequestMessageId() == getInitiatingMessageId()) {
-                Log.v(getTag(), "Request message ID match!");
-                // A nonzero status sends no broadcast and leaves the task uncancelled, yet respond
-                // still returns true.
-                if (ack.getMessageStatus() == 0) {
-                    Log.v(getTag(), "Response good, broadcasting...");
-                    cancelCurrentTask();
-                    Bundle bundle = new Bundle();
-                    // The whole ACK frame is attached as the response, not just its status.
-                    bundle.putParcelable(Extras.EXTRA_NAME_UPLOAD_RESPONSE_MESSAGE, message);
-                    sendLocalBroadcast(Broadcasts.ACTION_UPLOAD_REQUEST_RESPONSE, bundle, context);
-                }
-                sendComplete = true;
-            }
+        broadcastMessage(Broadcasts.ACTION_REMOTE_DEVICE_UPLOAD_REQUEST, Extras.EXTRA_NAME_UPLOAD_REQUEST_MESSAGE, message, context);
+        // NOTE: Got the request message, so send message complete.
+        return true;
+    }
+
+    private boolean handleAcknowledgement(final MessageBase message, final Context context) throws Exception {
+        // got an ACK! transfer complete, stop the request timer
+        Log.v(getTag(), "Got acknowledgement!");
+        ResponseBase ack = new ResponseBase(message);
+        // ACKs for other request ids are left unhandled, and respond returns false.
+        if (ack.getRequestMessageId() != getInitiatingMessageId()) {
+            return false;
         }
 
-        return sendComplete;
+        Log.v(getTag(), "Request message ID match!");
+        // A nonzero status sends no broadcast and leaves the task uncancelled, yet the ACK
+        // still counts as handled.
+        if (ack.getMessageStatus() == 0) {
+            Log.v(getTag(), "Response good, broadcasting...");
+            cancelCurrentTask();
+            // The whole ACK frame is attached as the response, not just its status.
+            broadcastMessage(Broadcasts.ACTION_UPLOAD_REQUEST_RESPONSE, Extras.EXTRA_NAME_UPLOAD_RESPONSE_MESSAGE, message, context);
+        }
+        return true;
+    }
+
+    private void broadcastMessage(final String action, final String extraName, final MessageBase message,
+            final Context context) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(extraName, message);
+        sendLocalBroadcast(action, bundle, context);
     }
 }
